The home screen only acts fully on the intent that creates it. When it is already running, a logout link, a promo link, a widget launch or the search shortcut has no effect on arrival. A launch that was handled is acted on again later: search reopens whenever the menu is rebuilt, and a widget launch is logged again when the activity is recreated. Each arriving intent should get its full handling, with search opened and widget launches logged only once. A logout link that reaches a running home screen should go to the browser and otherwise leave that screen as it was.

The handling of an incoming intent is tied to two lifecycle callbacks that say little about whether an intent has just arrived. onCreate checks for a logout link and for EXTRA_LAUNCH_FROM_WIDGET, and onCreateOptionsMenu compares intent.action with SHORTCUT_SEARCH_ACTION. onNewIntent, the callback for an intent that reaches a live activity, only strips extras, calls setIntent and saves the UTM data. Its own comment admits that the logout and promo handling does not run for new intents.

This produces two opposite faults. An intent that reaches a running home screen gets too little handling, because neither onCreate nor, normally, menu creation follows its arrival. An intent that the activity already holds can get too much, because both callbacks can run again for reasons unrelated to a launch. Both faults share one cause, so I want to fix them together: the handling should follow the arrival of an intent.

The search shortcut shows both sides. Suppose the home screen is open and an intent arrives whose action is "com.bridabex.android.SHORTCUT_SEARCH". At present onNewIntent adopts it and nothing visible happens. If the menu is rebuilt afterwards, onCreateOptionsMenu finds that action on the current intent, logs "Search shortcut tapped" and calls onSearchRequested at a moment the user did not choose. A second rebuild does the same again, since nothing records that the shortcut has been served.

With the new code, the same intent sets searchShortcutPending to true in handleIntent, and openSearchIfPending runs at the end of onNewIntent. It clears the mark, logs one event and opens search immediately. A later menu rebuild finds searchShortcutPending false and does nothing. On a cold start, onCreate sets the mark and the first menu creation consumes it, so search still opens from the same callback as today.

The logout link is the second example. Take a link with no path and the query "logout=1". On a cold start the condition in onCreate is true, the URL goes to DeepLinkUtil.recordURLAndSendUserToBrowser, and the activity finishes. If the activity is already running, the link is merely adopted as the current intent. Should the activity then be recreated, onCreate reads that link, sends the user to the browser late and closes the home screen.

I move that check into redirectLogoutLink, which returns true when it has handed the link over. The condition stays exactly as it is, including the substring match on LOGOUT. onCreate still calls finish and returns on true. In onNewIntent I return without finishing, because a home screen the user already had open is more than a stepping stone to the browser, and closing it would discard their place.

Leaving the activity open makes it important not to adopt the link. If onNewIntent called setIntent before the check, the next recreation would redirect again and finish the activity, which is the delayed behaviour I want to remove. The check therefore comes first, and the previous intent remains current. One consequence is that a logout link arriving this way no longer has its UTM data saved, which matches the cold start, where the early return already skips that save.

The remaining work goes into handleIntent, which both callbacks share. It needs to know whether the intent is new, because a recreated activity runs onCreate with the intent it already had. onCreate passes savedInstanceState == null for this, and onNewIntent passes true. With a widget intent, a fresh start logs "Home Launch From Logo Button Click" once, and recreating the activity with saved state logs nothing more. Under the present lines the same recreation logs the event a second time.

I do not skip handleIntent altogether for a recreated activity. The promo value is added to the intent object in memory, and after process death the system probably supplies an intent without that addition, so it has to be derived again. The UTM save also keeps running on recreation, as it does now. Only the widget event and the search shortcut depend on isNewIntent, since those are the effects that a repeat visibly distorts.

I considered calling invalidateOptionsMenu from onNewIntent, so that the existing check in onCreateOptionsMenu would notice the shortcut. That would make the running case work, but every other menu rebuild would still reopen search. Clearing intent.action after use would prevent the repeat, but it changes an intent that other code may still read through the activity. A private Boolean keeps the bookkeeping inside the class and leaves the adopted intent's action intact.

The order inside onNewIntent matters. Stripping still happens before setIntent, so later readers get the cleaned intent. handleIntent comes after the strip, so the promo extra it adds cannot be removed by NavigationDeepLinkExtrasStripper. The widget flag is also read after the strip. That stripper probably removes only navigation extras, but I still have to check that it leaves "launchFromWidget" alone. If it does not, the flag must be read earlier.

handleIntent assigns searchShortcutPending for every new intent instead of only ever setting it to true. If an ordinary intent arrives before a pending shortcut has been served, the assignment makes it false, and the older request does not surface later. This agrees with the present rule that the current intent decides. One narrow case remains: an activity recreated before its first menu creation loses the shortcut, because the mark is not written to saved state. I accept that, since the window is very short and the user can tap again.

Ordinary callers should notice nothing. MapPackageTrackingActivity, for instance, builds a plain Intent for HomeActivity, and an intent without link data, a widget flag or the shortcut action takes none of the special branches. The public constants keep their names and values, and all the new members are private. The class comment and the comment in onNewIntent have to change with the behaviour, because both describe the narrower handling of new intents.

Tests should pin down both directions. Delivering the search action to a running activity should call onSearchRequested once, and recreating the menu afterwards should not call it again; a cold start with that action should open search at the first menu creation. A widget intent should log one event on a fresh start, one when delivered to a running activity, and none on recreation with saved state. For the query "logout=1", a cold start should finish the activity, while onNewIntent should redirect, leave the activity unfinished and keep the previous intent.

@@ -4,8 +4,9 @@
  * the activity closes, widget launches are logged, a promo path segment is copied into an extra,
  * and UTM data is saved. It may then ask for notification permission, and it installs Compose
  * content that reacts to HomeViewModel feedback with an update prompt or the under-18 screen. The
- * permission answer turns push on or off, and onNewIntent strips deep-link extras before adopting
- * the new intent.
+ * permission answer turns push on or off. onNewIntent gives an intent that reaches the running
+ * activity the same handling, except that a logout link leaves the activity open and is not
+ * adopted. Deep-link extras are stripped before any other new intent is adopted.
  */
 package com.bridabex.android.activities
 
@@ -78,6 +79,12 @@
 
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /**
+     * True from the arrival of an intent with SHORTCUT_SEARCH_ACTION until search is opened for
+     * it, so that a later menu creation does not open search again for the same intent.
+     */
+    private var searchShortcutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed and the referrer recorded before super.onCreate runs.
         installSplashScreen()
@@ -91,20 +98,45 @@
 
         tryUpdatePlayServices(this)
 
+        if (redirectLogoutLink(intent)) {
+            // All later setup is skipped, including the UTM save and the update check.
+            finish()
+            return
+        }
+
+        // A recreated activity gets the intent it already had, so only a fresh start is new.
+        handleIntent(intent, isNewIntent = savedInstanceState == null)
+
+        requestPushPermissionsIfNotGranted()
+        checkForUpdates()
+    }
+
+    /**
+     * Returns true if the intent was a logout link and has been handed to the browser. The caller
+     * decides what happens to the activity.
+     */
+    private fun redirectLogoutLink(intent: Intent): Boolean {
         val data = intent.data
         // A bare link carrying "logout" in its query is handed to the browser
         if (data != null && data.pathSegments?.size == 0 && data.query?.isNotEmpty() == true && data.query?.contains(LOGOUT) == true) {
             // For example, a link with no path and the query "logout=1" lands here. The URL is
-            // recorded and the page name goes to the deep-link page-view tracker. finish and
-            // return then skip all later setup, including the UTM save and the update check.
+            // recorded and the page name goes to the deep-link page-view tracker.
             DeepLinkUtil.recordURLAndSendUserToBrowser(intent, this) { pageName ->
                 TrackerHelper.logDeepLinkPageView(pageName)
             }
-            finish()
-            return
-        }
-
-        if (intent.getBooleanExtra(EXTRA_LAUNCH_FROM_WIDGET, false)) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Copies the promo segment and saves UTM data every time. The widget event and the search
+     * shortcut belong to the arrival of an intent, so they are skipped unless isNewIntent is true.
+     */
+    private fun handleIntent(intent: Intent, isNewIntent: Boolean) {
+        val data = intent.data
+
+        if (isNewIntent && intent.getBooleanExtra(EXTRA_LAUNCH_FROM_WIDGET, false)) {
             Log.d(TAG, "Launch from widget")
             AggregatedTracker.logEvent(
                 "Home Launch From Logo Button Click",
@@ -122,8 +154,23 @@
 
         UtmUtil.saveUTMData(intent)
 
-        requestPushPermissionsIfNotGranted()
-        checkForUpdates()
+        if (isNewIntent) {
+            searchShortcutPending = SHORTCUT_SEARCH_ACTION == intent.action
+        }
+    }
+
+    /**
+     * Opens search at most once for each intent that arrived through the search shortcut.
+     */
+    private fun openSearchIfPending() {
+        if (!searchShortcutPending) return
+
+        searchShortcutPending = false
+        AggregatedTracker.logEvent(
+            "Search shortcut tapped",
+            "Shortcuts"
+        )
+        onSearchRequested()
     }
 
     /**
@@ -190,31 +237,31 @@
     }
 
     /**
-     * The search shortcut is handled each time the menu is created, by checking the current
-     * intent's action.
+     * A start through the search shortcut opens search here, the first time the menu is created.
+     * Later menu creations find nothing pending.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val returnValue = super.onCreateOptionsMenu(menu)
 
-        if (intent != null) {
-            if (SHORTCUT_SEARCH_ACTION == intent.action) {
-                AggregatedTracker.logEvent(
-                    "Search shortcut tapped",
-                    "Shortcuts"
-                )
-                onSearchRequested()
-            }
-        }
+        openSearchIfPending()
         return returnValue
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (redirectLogoutLink(intent)) {
+            // The home screen stays open behind the browser. Adopting the link would make the next
+            // recreation redirect again and finish the activity.
+            return
+        }
+
         // Extras are stripped before setIntent, so later reads of intent see the cleaned copy. The
-        // logout and promo handling in onCreate does not run for new intents.
+        // promo extra is added afterwards, so stripping cannot remove it.
         NavigationDeepLinkExtrasStripper.strip(intent)
         setIntent(intent)
-        UtmUtil.saveUTMData(intent)
+        handleIntent(intent, isNewIntent = true)
+        // The menu normally exists by now, so search cannot wait for its creation.
+        openSearchIfPending()
     }
 
     override fun onRequestPermissionsResult(
